The username field on the forgot-password screen does more work per keystroke the longer the screen lives. Each time the screen is started again with its view still alive, for example after the app returns from the background, every later edit triggers the send-button check once more than before. Each check also sets the button's state again even when nothing has changed. Failed attempts search the layout again for views that never change. Typing cost should stay constant however often the screen restarts, with button behaviour, messages and texts exactly as today.

The work per keystroke sits in the watcher on mUsernameInput. Its afterTextChanged calls isRegisterPossible, which copies the field's text into a String, asks Utils.hasContent about it, and then sets both the enabled flag and the alpha of mRegisterButton. That is modest work for one call. What makes it worth attention is how many times it runs for one edit.

The watcher is registered in onStart through addTextChangedListener, and that method appends to a list. It does not replace an earlier watcher. The platform calls onStart again whenever the activity was stopped and comes back, and in that case the view from onCreateView is still the same object. The findViewById calls at the top of onStart then return the same input, which gains another anonymous watcher while the older ones stay attached. I see nothing in these lines that takes one off.

Take a user who opens the screen, leaves the app twice and comes back twice. onStart has run three times on one view, so three watchers are attached. Typing "anna" one letter at a time gives four edits. Under the present lines that means twelve runs of isRegisterPossible, twelve calls to setEnabled and twelve calls to setAlpha, although the button only needs to change once, at the first letter.

With the new lines the same user has one watcher, because it is attached in onCreateView. Four edits give four content checks. Only the first finds a state different from the stored one, so setEnabled(true) and setAlpha(1f) each run once during typing. After ten restarts the numbers are still four and one, which is the property I am after: the cost depends on the edits and no longer on the history of the screen.

I consider two smaller remedies for the stacking. One is to keep the watcher in a field and remove it in onStop, which works but spreads one concern over two lifecycle methods and a field. The other is a flag in onStart saying the watcher is already attached, but that flag has to be reset whenever a new view is inflated. onCreateView already has the right lifetime: it runs once per view, and a watcher belongs to a view. Attaching it there needs no bookkeeping.

The view lookups and the click listener have the same lifetime, so they move along. The listener does not stack, since setOnClickListener replaces the previous one, but there is no reason to allocate a fresh one and search the tree for the same widgets on each start. The body of onClick stays as it is: clear the old message, check connectivity, validate, send the trimmed name or show the connectivity message.

I deliberately leave the texts, hint and colours in onStart. L.get and mColors could probably return something different after a return to the screen, for instance if the language has changed, and today each start picks that up. Moving those calls would save little and could leave stale labels. Starting again also resets the label and input colours today, and that stays too.

The second part is avoiding redundant button updates. isRegisterPossible now computes the answer and compares it with mIsRegisterPossible, and calls applyRegisterState only when they differ. I am honest with myself about the size of this gain: the platform's own setters probably return early for equal values, and MeaButton may add work of its own that still has to be checked. The comparison is cheap, though, and it makes the per-keystroke path plainly a check and nothing more in the common case.

A stored state brings the risk of being stale. A fragment instance can get a second view after its first one is destroyed; LoginFragment opens this screen with new ForgotPasswordFragment(), while a return to an existing instance is governed by the fragment manager. If the field still says true from the old view, and the new button comes out of the layout in some other state, a comparison alone could skip a needed update. So onStart calls applyRegisterState directly with the current answer, without comparing. Every start therefore leaves button and field in agreement, and only edits in between take the shortcut.

Attaching the watcher earlier has one consequence to think through. When the platform restores saved view state, it does so after onCreateView and before onStart, so the watcher can now hear the restored text being set. That calls isRegisterPossible, which needs mUsernameInput and mRegisterButton; both are assigned before the watcher is attached, so there is no null access. Whatever it decides at that moment is overwritten by the unconditional call in onStart, so the visible outcome is the same as now.

The error path has a similar repeated search. showError looks up usernameMask when a first message appears, and hideError looks it up again when it clears one. A user who fails validation several times in a row walks the layout for it once on the first attempt and twice on each later one. This is far less frequent than typing, but the view is fixed for the life of the layout, so I look it up once beside the others in mUsernameMask. The null check in hideError stays, and showError keeps using the view without one, so a layout lacking it would behave as before.

What callers see does not change. ViewController and LoginFragment only construct the fragment, and the constructor is untouched. isRegisterPossible keeps its name and is private, applyRegisterState is private too, and no public method gets a different signature. The thresholds are the same as well: enabled with alpha 1 when there is content, disabled with alpha 0.25 when there is not.

A test should pin the restart case first. Launch the fragment, move it to the stopped state and back a few times without destroying the view, type a letter, and count how often the button is updated: once. Then type a second letter and expect no further update, clear the field and expect exactly one update to disabled with alpha 0.25. Counting needs a spy or a small button subclass, since the final state alone looks correct today as well.

A second test should cover view recreation. With "anna" in the field and the button enabled, destroy and recreate the view, and check after onStart that the button matches whatever text the field holds, in both the restored and the empty case. A third should fail validation twice in a row and check that the message appears each time and usernameMask gains and loses its rule, which guards the kept view reference. I do not claim a particular speed-up; the point is that repeated work per edit disappears and cannot grow with restarts.

@@ -50,6 +50,13 @@
 	private MeaRegularTextView mUsernameLabel;
 	private MeaButton mRegisterButton;
 	private MeaRegularTextView mErrorLabel;
+	private LinearLayout mUsernameMask;
+
+	/**
+	 * State last applied to the send button, so edits that do not change it leave the button alone.
+	 * onStart applies the state without comparing, which brings this in line with a new view.
+	 */
+	private boolean mIsRegisterPossible = false;
 
 	/**
 	 * Lets showError do its one-time setup only on the first message, and lets hideError skip when
@@ -80,35 +87,15 @@
 	{
 		mLayout = inflater.inflate(R.layout.forgot_password_fragment, container, false);
 		mLayout.setBackgroundColor(mColors.getLighterBackgroundColor());
-		return mLayout;
-	}
-
-	@Override
-	public void onStart ()
-	{
-		Log.d(TAG, "onStart");
-		
-		super.onStart ();
-
-		mPiwikTracker.trackScreenView("register", null, mActivity.getApplicationContext());
-		setTitle(L.get(LKey.FORGOT_PW_NAV_ITEM_TITLE));
-		setBigTitlebarIconAndDesc(R.drawable.reset_password_header, L.get(LKey.FORGOT_PW_LBL_HEADER_MESSAGE));
-
-
-    TitlebarMoreButtonHelper.generateDropdownOnboarding(mLayout, this);
-		disableMenuButton();
-		enableBackButton();
 
 		mErrorLabel = ((MeaRegularTextView) mLayout.findViewById(net.caldetra.mea.cfg.R.id.errorText));
 		mUsernameLabel = (MeaRegularTextView) mLayout.findViewById(R.id.usernameLabel);
 		mUsernameInput = (MeaRegularEditText) mLayout.findViewById(R.id.usernameInput);
-
-		mUsernameLabel.setText(L.get(LKey.USER_LBL_USERNAME));
-		mUsernameLabel.setTextColor(mColors.getLighterFontColor());
-		mUsernameInput.setHint(L.get(LKey.USER_LBL_USERNAME_PLACEHOLDER));
-		mUsernameInput.setBackgroundColor(mColors.getLighterBackgroundColor());
-		mUsernameInput.setTextColor(mColors.getLighterFontColor());
-		// Re-checks the send button after every edit.
+		mUsernameMask = (LinearLayout) mLayout.findViewById(R.id.usernameMask);
+		mRegisterButton = (MeaButton) mLayout.findViewById(R.id.resetButton);
+
+		// Re-checks the send button after every edit. Attached here and not in onStart, because
+		// onStart can run many times for one view and each call would add another watcher.
 		mUsernameInput.addTextChangedListener (new TextWatcher()
 		{
 			@Override public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
@@ -121,16 +108,6 @@
 			}
 		});
 
-		MeaRegularTextView registerText = (MeaRegularTextView) mLayout.findViewById(R.id.forgotPasswordText);
-		registerText.setText(Utils.prepareContent(L.get(LKey.FORGOT_PW_LBL_INFO_MESSAGE)));
-		registerText.setTextColor(mColors.getLighterFontColor());
-		registerText.setLinkTextColor(mColors.getCorporateLinkColor());
-		// Links in the info message are routed through LinkToWebView with this fragment manager.
-		registerText.setMovementMethod(new LinkToWebView(getFragmentManager()));
-
-		mLayout.findViewById(R.id.resetButtonBackground).setBackgroundColor(mColors.getLighterBackgroundColor());
-    mRegisterButton = (MeaButton) mLayout.findViewById(R.id.resetButton);
-		mRegisterButton.setText(L.get(LKey.FORGOT_PW_BTN_SEND));
 		mRegisterButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -154,8 +131,44 @@
 			}
 		});
 
-		// Sets the initial button state, which is disabled while the field is empty.
-		isRegisterPossible();
+		return mLayout;
+	}
+
+	@Override
+	public void onStart ()
+	{
+		Log.d(TAG, "onStart");
+		
+		super.onStart ();
+
+		mPiwikTracker.trackScreenView("register", null, mActivity.getApplicationContext());
+		setTitle(L.get(LKey.FORGOT_PW_NAV_ITEM_TITLE));
+		setBigTitlebarIconAndDesc(R.drawable.reset_password_header, L.get(LKey.FORGOT_PW_LBL_HEADER_MESSAGE));
+
+
+    TitlebarMoreButtonHelper.generateDropdownOnboarding(mLayout, this);
+		disableMenuButton();
+		enableBackButton();
+
+		mUsernameLabel.setText(L.get(LKey.USER_LBL_USERNAME));
+		mUsernameLabel.setTextColor(mColors.getLighterFontColor());
+		mUsernameInput.setHint(L.get(LKey.USER_LBL_USERNAME_PLACEHOLDER));
+		mUsernameInput.setBackgroundColor(mColors.getLighterBackgroundColor());
+		mUsernameInput.setTextColor(mColors.getLighterFontColor());
+
+		MeaRegularTextView registerText = (MeaRegularTextView) mLayout.findViewById(R.id.forgotPasswordText);
+		registerText.setText(Utils.prepareContent(L.get(LKey.FORGOT_PW_LBL_INFO_MESSAGE)));
+		registerText.setTextColor(mColors.getLighterFontColor());
+		registerText.setLinkTextColor(mColors.getCorporateLinkColor());
+		// Links in the info message are routed through LinkToWebView with this fragment manager.
+		registerText.setMovementMethod(new LinkToWebView(getFragmentManager()));
+
+		mLayout.findViewById(R.id.resetButtonBackground).setBackgroundColor(mColors.getLighterBackgroundColor());
+		mRegisterButton.setText(L.get(LKey.FORGOT_PW_BTN_SEND));
+
+		// Sets the button state on every start, which is disabled while the field is empty. No
+		// comparison here, since the remembered state may belong to an earlier view.
+		applyRegisterState(Utils.hasContent(mUsernameInput.getText().toString()));
 	}
 
 	@Override
@@ -274,21 +287,26 @@
 	}
 
 	/**
-	 * Only toggles the send button: enabled at full opacity when the field has content, otherwise
-	 * disabled at 25% alpha.
+	 * Runs after every edit, so it touches the send button only when the field changes between
+	 * empty and having content.
 	 */
 	private void isRegisterPossible()
 	{
-		if (Utils.hasContent(mUsernameInput.getText().toString()))
-		{
-			mRegisterButton.setEnabled (true);
-			mRegisterButton.setAlpha (1);
-		}
-		else
-		{
-			mRegisterButton.setEnabled (false);
-			mRegisterButton.setAlpha (0.25f);
-		}
+		boolean isPossible = Utils.hasContent(mUsernameInput.getText().toString());
+
+		if (isPossible != mIsRegisterPossible)
+			applyRegisterState(isPossible);
+	}
+
+	/**
+	 * Only toggles the send button: enabled at full opacity when a request is possible, otherwise
+	 * disabled at 25% alpha. Remembers the state for isRegisterPossible.
+	 */
+	private void applyRegisterState (boolean isPossible)
+	{
+		mIsRegisterPossible = isPossible;
+		mRegisterButton.setEnabled (isPossible);
+		mRegisterButton.setAlpha (isPossible ? 1f : 0.25f);
 	}
 
 	private void showError (String errorMsg, boolean isSuccess)
@@ -318,7 +336,7 @@
 				mErrorLabel.setTypeface(TypeFaces.mBold);
 				mErrorLabel.setVisibility(View.VISIBLE);
 
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) mLayout.findViewById(R.id.usernameMask)).getLayoutParams();
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUsernameMask.getLayoutParams();
 				layoutParams.addRule(RelativeLayout.BELOW, net.caldetra.mea.cfg.R.id.errorText);
 			}
 			else if (!errorMsg.isEmpty())
@@ -342,10 +360,9 @@
 
 				// Null-checked in case this layout has no usernameMask. The rule is removed from
 				// usernameMask, where showError adds it.
-				LinearLayout usernameMask = (LinearLayout) mLayout.findViewById(R.id.usernameMask);
-				if (usernameMask != null)
+				if (mUsernameMask != null)
 				{
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) usernameMask.getLayoutParams();
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUsernameMask.getLayoutParams();
 					layoutParams.removeRule(RelativeLayout.BELOW);
 				}
 
